When the account screen shows a freshly uploaded picture (the head image or either driver image), it decodes the whole local file at full resolution. A camera photo is usually several thousand pixels on each side. Decoding it at full size takes tens of megabytes for an image shown in a small view, and on low-memory phones this can end in an out-of-memory crash right after a successful upload.

The picture should be decoded at roughly the size it is displayed at. Failed decodes and images that are already small should behave as they do today.

The handler reacts to codes 1, 10 and 11 in the same way. It logs the event, toasts `cachedValue` and decodes `activity.imageFile` with a bare `BitmapFactory.decodeFile("" + activity.imageFile)`. Then it sets the bitmap on `headImage`, `driveImage1` or `driveImage2` and deletes the file. With no options, `decodeFile` allocates a bitmap at the file's full pixel size. For the head image, `CommonUtil.toRoundBitmap` is then applied to that full-size bitmap as well.

This is the cause of the problem. The file is almost certainly a picture the user just took or picked, and the views it lands in are small. Take a 3264×2448 photo decoded as ARGB_8888, which is the decoder's default. That is 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, held in memory only to be scaled down on screen. On devices with a small heap this is a realistic out-of-memory failure, and it happens on the main thread just after the upload succeeded.

The standard way to avoid this with the API already in use is a two-pass decode through `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read. I then pick an `inSampleSize` from those bounds and the size of the target view. The second pass decodes with that sample size. Everything needed is in `BitmapFactory`, which the class already imports. The only new import is `android.view.View`, so the helper can take any of the three image views as its target and read `getWidth()` and `getHeight()`.

I put the decode in one private helper, `decodeImageFile(View target)`, instead of repeating the options dance three times. The three branches already share the same decode line word for word, so a shared helper is the natural place. The explanatory comment about concatenating with `""` to get a path moves into the helper, because that is where the concatenation now lives. The comment in case 1 shrinks to the part that stays true: the file is deleted only after its bitmap is decoded and set. The sample-size calculation goes into a small static `sampleSizeFor`, so it can be reasoned about and tested without a device.

For the sample size I only use powers of two. The decoder rounds other values down to a power of two anyway. I keep doubling while both halved dimensions are still at least as large as the view. This way sampling never makes the decoded bitmap smaller than the view in either direction, and the image does not turn blurry when the view scales it. The round crop in case 1 also still gets a bitmap at least as big as `headImage`, unless the file itself is smaller.

With the 3264×2448 photo and a 200×200 view, doubling goes 2 (1632×1224), 4 (816×612) and 8 (408×306). At 16 the height would be 153, below 200, so the loop stops at 8. The decoded bitmap is 408×306, which is 408 × 306 × 4 = 499,392 bytes, about half a megabyte instead of 32 MB. For an image already smaller than the view, such as 150×150 into 200×200, the first test fails at once. The sample size stays 1 and the result is exactly what the present code produces.

The edge cases matter, because this code runs from a `Handler` and the view may not be laid out yet. If `getWidth()` or `getHeight()` returns 0, `sampleSizeFor` returns 1 and the decode is the same full-size decode as today: no regression, just no saving. If the file is missing or unreadable, the bounds pass leaves `outWidth`/`outHeight` at -1. That also yields 1, and the second `decodeFile` returns null just as the current call does. What happens with a null bitmap afterwards is unchanged. I deliberately do not add new null handling here, because that is a separate concern from how large the decode is.

Nothing else about the branches moves. The analytics event names and the toast with `cachedValue` stay as they are. The round crop, `invalidate()`, the white background on `driveImage1Layout`/`driveImage2Layout` and the `imageFile.delete()` after the image is set also stay, all in the same order. The constructor signature is untouched, so `new UploadHandler(AccountManager.this)` still compiles as before. Codes 3 and 4 are not involved.

A test should pin down `sampleSizeFor` directly. Use 3264×2448 against 200×200 giving 8, 150×150 against 200×200 giving 1, and a zero target width giving 1. Also check -1 bounds giving 1, and a case where only one dimension limits the result, such as 4000×500 against 200×200 giving 2. On a device or emulator it is worth checking that after an upload the displayed bitmap's dimensions are near the view's size and not the photo's, and that the temp file is still deleted afterwards.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -24,6 +25,34 @@
         activity = accmng;
     }
 
+    // Decodes imageFile at a sample size that keeps the bitmap close to the size of the view it
+    // is shown in, so a full-resolution camera picture is not loaded whole into memory.
+    // Concatenating with "" turns the File into its path string for decodeFile.
+    private Bitmap decodeImageFile(View target) {
+        String path = "" + activity.imageFile;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+            target.getWidth(), target.getHeight());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that still leaves both decoded dimensions at least as large as the
+    // view. Unknown bounds or a view that is not laid out yet give 1, a full-size decode.
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @SuppressWarnings("deprecation")
 	@Override
     public void handleMessage(Message msg) {
@@ -32,9 +61,8 @@
 	        	MobclickAgent.onEvent(activity, "UploadHead");
 	        	Toast.makeText(activity, activity.cachedValue, Toast.LENGTH_SHORT)
 	                .show();
-	        	// Concatenating with "" turns the File into its path string for decodeFile. The
-	        	// file is deleted only after its bitmap has been decoded and set.
-	        	Bitmap bitmap = BitmapFactory.decodeFile("" + activity.imageFile);
+	        	// The file is deleted only after its bitmap has been decoded and set.
+	        	Bitmap bitmap = decodeImageFile(activity.headImage);
 	        	// Only the head image is cropped round; the driver images are shown as decoded.
 	        	bitmap = CommonUtil.toRoundBitmap(bitmap);
 	        	activity.headImage.setImageBitmap(bitmap);
@@ -54,7 +82,7 @@
                 MobclickAgent.onEvent(activity, "UploadDriverImage1");
                 Toast.makeText(activity, activity.cachedValue, Toast.LENGTH_SHORT)
                     .show();
-                Bitmap bitmap = BitmapFactory.decodeFile("" + activity.imageFile);
+                Bitmap bitmap = decodeImageFile(activity.driveImage1);
                 activity.driveImage1.setImageBitmap(bitmap);
                 activity.driveImage1.invalidate();
                 // Once a driver picture is shown, its surrounding layout's background is set to
@@ -68,7 +96,7 @@
                 MobclickAgent.onEvent(activity, "UploadDriverImage2");
                 Toast.makeText(activity, activity.cachedValue, Toast.LENGTH_SHORT)
                     .show();
-                Bitmap bitmap = BitmapFactory.decodeFile("" + activity.imageFile);
+                Bitmap bitmap = decodeImageFile(activity.driveImage2);
                 activity.driveImage2.setImageBitmap(bitmap);
                 activity.driveImage2.invalidate();
                 activity.driveImage2Layout.setBackgroundColor(activity.getResources()
